The permitted menu list for a menu type can still contain directory entries, meaning non-leaf menus, that have no child menu left once permission filtering is done. The step meant to drop them is an empty method, so users are shown group headings that open onto nothing. This happens whenever every child of a group is denied, and the empty group may itself be the only child of another group. Any directory menu with no remaining child in the returned list should be left out, level by level. Saved custom menus and leaf menus must behave exactly as they do today.

Today _buildPermissionMenu merges the user's saved menus with the system menus of the requested type and keeps only the ones the permission service allows. It rewrites the saved list from the permitted leaf menus and removes menus whose parent is not in the collected parent set. It then calls filterSysMenuWithoutChildMenu(menus,typeStr,user) and sorts by orderNumber. That method has an empty body, so whatever survives the earlier steps is returned, including non-leaf menus whose children were all filtered out.

The gap comes from checkMenuPermission. It decides each menu on its own permissionID. A directory menu usually has no permissionID, so it is always kept, while its leaf children carry ids and can all be refused. Nothing afterwards looks at whether a kept directory still has anything under it. The parent-set step goes the other way: it removes children whose parent is missing and never removes parents whose children are missing. Its set also only collects parents flagged isIsLeaf, so for ordinary groups it is often empty and keeps everything.

I fill in filterSysMenuWithoutChildMenu rather than adding a new step. Its name already describes this job and it is already called at the right point, after the parent filter and before the sort. Its signature stays as it is. It needs neither menuType nor user, because every menu in the list was loaded with the same typeStr filter and the list is already specific to the current user. I leave both parameters in place.

The rule: a menu that is not a leaf, and whose id is not the parent id of any other menu still in the list, is removed. One pass is not enough, because removing an empty group can leave its own parent group empty. The method therefore repeats. Each round rebuilds the set of parent ids that still have a child in the list, removes every non-leaf menu whose id is absent from that set, and stops after a round that removes nothing. Each productive round removes at least one element from a finite list, so the loop ends.

Within one round I walk the list backwards with removeObject, the same pattern the existing parent filter uses. I compute the set once per round before the walk. A group whose only child is removed in this round is therefore kept until the next round. That is exactly why the outer loop exists, and the result is the same as a bottom-up pruning.

Building the set is a separate helper. It reads getParent() on each menu, skips a null menu, a null parent and a null parent id, and adds the parent's BOSUuid to a HashSet. The existing code already relies on BOSUuid in a HashSet through hasPermissMenuParentIds, so equality and hashing are not a new assumption. A menu that names itself as its own parent is not counted. Otherwise a self-referencing directory would keep itself alive forever without any real child.

The test for an empty directory is a second small predicate next to hasParentPermission, because the two play the same role for different filters. It returns false for null and for leaf menus. It returns false when the id is null, because I cannot match such a menu against parents and would rather keep it than drop it on missing data. Otherwise it returns whether the id is missing from the set.

Leaf menus are never touched, whether or not they have a parent. Top-level leaves therefore stay, and so do leaves whose parent directory was refused by permission. That second case is a different problem, and the existing parent-set filter only partly covers it. I do not change it here.

The saved list is not affected. tempMenu is built and compared with customizedMenus before the new filter runs, and it holds only leaf menus anyway. Pruning directories afterwards cannot change what batchSaveForCurrentUser receives. It also cannot make equalsMenus report a difference that it would not report today.

Example one: after permission filtering, menus holds G1, a non-leaf menu with no parent, and G2, a non-leaf menu whose parent is G1. Their only leaf, under G2, was refused. G1 is not flagged as a leaf, so hasPermissMenuParentIds stays empty and hasParentPermission keeps both. Today the method returns G1 and G2, sorted. With the new lines, the first round's set is {G1}, contributed by G2. Walking backwards, G2 is not in the set and is removed, and G1 is in the set and is kept. The second round's set is empty, so G1 is removed. The third round removes nothing and ends. The result is an empty collection.

Example two: menus holds G1, non-leaf with no parent, and L2, a leaf whose parent is G1. The set is {G1}, nothing is removed, and the list is returned and sorted exactly as today.

If every directory is pruned and no leaves remain, menus becomes empty before menus.sort("orderNumber"). Sorting an empty collection should be harmless, and the caller receives an empty collection, which it already receives when nothing passes the permission check. _buildPermissionMenu still returns the same collection object that checkMenuPermission gave it.

The header comment of the class lists the steps of _buildPermissionMenu. I extend it to say that directory menus left without a child are dropped before the sort. I also put a short comment at the call site explaining why the call has to come after the parent filter. I check the comments near the parent-set logic, and none of them becomes false.

Tests should pin down several cases. A nested chain of empty directories disappears completely. A directory with one surviving leaf stays. A top-level leaf with no parent stays. A self-parented directory without real children goes. The user's saved menu list is written exactly as it is today. A test should also show that a directory with no permissionID disappears when all its children are denied.

@@ -4,7 +4,8 @@
  * menus of the same type minus those ids, and merges the two with the saved ones first. It keeps
  * only the menus the function-permission service allows. It then rewrites the user's saved list
  * when the permitted leaf menus differ from it, drops menus whose parent is not in the collected
- * parent set, and sorts by orderNumber. _getDepMenuParams reads one menu by id and hashes the user
+ * parent set, drops directory (non-leaf) menus that are left without any child menu in the list,
+ * level by level, and sorts by orderNumber. _getDepMenuParams reads one menu by id and hashes the user
  * number, the menu's depField1 and the current time into a sign.
  */
 package com.dornemex.eas.tm.td.cloud.common.app;
@@ -107,6 +108,8 @@
                     menus.removeObject(menuInfo);
                 }
             }
+            // Runs after the parent filter above, so directory menus emptied by either the
+            // permission check or that filter are dropped as well.
             filterSysMenuWithoutChildMenu(menus,typeStr,user);
             menus.sort("orderNumber");
         }
@@ -114,7 +117,28 @@
         return menus;
     }
 
+    /**
+     * Removes directory (non-leaf) menus that no remaining menu in the list names as its parent.
+     * Removing an empty directory can empty its own parent directory, so the check repeats until a
+     * round removes nothing. Leaf menus are never removed here. Example: [G1, G2 (parent G1)], both
+     * non-leaf, becomes [G1] after the first round and empty after the second.
+     */
     private void filterSysMenuWithoutChildMenu(TMWEBMenuCollection menus,String menuType,UserInfo user) {
+        // 目录菜单没有任何子菜单时不再展示，逐级向上移除
+        boolean removed = true;
+        while(removed){
+            removed = false;
+            // Computed once per round, so a directory emptied in this round is handled in the next.
+            Set parentIdsWithChild = collectParentIdsWithChild(menus);
+            // 倒序遍历，删除元素时不影响未遍历的索引
+            for(int i=menus.size()-1;i>=0;i--){
+                TMWEBMenuInfo menuInfo = menus.get(i);
+                if(isEmptyDirectoryMenu(menuInfo,parentIdsWithChild)){
+                    menus.removeObject(menuInfo);
+                    removed = true;
+                }
+            }
+        }
 
         
     }
@@ -133,6 +157,43 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * True for a non-leaf menu whose id is not in the given set of parent ids. Null menus, leaf
+     * menus and menus without an id are never treated as empty directories.
+     */
+    private boolean isEmptyDirectoryMenu(TMWEBMenuInfo menuInfo,Set parentIdsWithChild){
+        if(null == menuInfo || menuInfo.isIsLeaf()){
+            return false;
+        }
+        BOSUuid menuId = menuInfo.getId();
+        if(null == menuId){
+            return false;
+        }
+        return !parentIdsWithChild.contains(menuId);
+    }
+    
+    /**
+     * Collects the parent ids of all menus in the list, that is the ids of menus that still have
+     * at least one child in it. A menu naming itself as parent does not count as its own child.
+     */
+    private Set collectParentIdsWithChild(TMWEBMenuCollection menus){
+        Set parentIds = new HashSet();
+        for(int i=0,size = menus.size();i<size;i++){
+            TMWEBMenuInfo menuInfo = menus.get(i);
+            if(null == menuInfo){
+                continue;
+            }
+            TMWEBMenuInfo parent = menuInfo.getParent();
+            if(parent != null && parent.getId() != null){
+                BOSUuid parentId = parent.getId();
+                if(!parentId.equals(menuInfo.getId())){
+                    parentIds.add(parentId);
+                }
+            }
+        }
+        return parentIds;
     }
     
     /**
